When someone scrolls through a channel's grid and the request for a further page fails, the full error view takes over and everything already loaded is hidden. Losing the whole list over one page is needlessly harsh on a poor connection. The loaded items should stay on screen, the load-more should end as failed, and pulling again should ask for that same page.

At present doFailed treats every failure alike. It stops the refresh and load-more indicators and then calls loadingLayout.showError(), whichever page was asked for. For a first load that is right, because there is nothing else to show. For a later page it replaces a usable list with an error screen. The plain finishLoadMore() call also closes the footer as if the load had gone well. The cursor is part of the same problem: load-more raises mPage before the request, and doFailed never lowers it, so after a failure mPage names a page that never arrived.

I want doFailed to tell the two situations apart. A failure counts as a failed further page when mPage is above 1 and mData holds rows. In that case I step mPage back by one, finish the load-more with false so the refresh layout knows it failed, and show the content view. Otherwise the existing path runs as before. Calling showContent() may look redundant when the list is already up, but a retry from an error view can probably also arrive here with a later page, and then the list has to come back into view.

Lowering the cursor on failure seems better to me than raising it only after success. The request reads mPage when it is sent, and the success path probably compares against it to choose between rebuilding and appending, so moving the increment would disturb more than this needs. I also leave a failed pull-to-refresh alone: refresh has already reset mPage to 1 by then, and keeping several pages of rows beside a cursor of 1 would make the next load-more fetch rows that are already there. Keeping the list in that case would need a record of the last page loaded, which is a separate step.

Take a user with pages 1 and 2 loaded who pulls for more. mPage becomes 3 and the request fails. Under the present lines mPage stays 3 and the error view covers the grid. Under the new ones mPage returns to 2, the rows stay, and the next pull raises it to 3 and asks for the missing page. If the very first request fails, mPage is 1, the helper returns false, and the error view appears exactly as today. The same holds if mPage is 2 but mData is empty, since there is nothing worth keeping on screen.

A test should pin down those three cases: the cursor and the visible view after a failed page 3 with rows present, after a failed page 1, and after a failed later page with no rows. It should also check that two failures in a row, with a pull between them, still ask for the same page. How visibly the footer announces the failure depends on which footer the layout uses, so that still has to be checked on a device. The class comment describes how mPage moves, so it needs to mention the new step as well.

@@ -3,8 +3,9 @@
  * from the launching intent. initView builds the adapter and grid, and setListener wires retry,
  * refresh, load-more and item clicks before firing the first request. startRequestData sends the
  * current mPage, and doSuccess parses the JSON into a CultureBean, rebuilding the list on page 1
- * and appending on later pages. mPage is the shared cursor: refresh resets it to 1, and load-more
- * raises it before the request.
+ * and appending on later pages. mPage is the shared cursor: refresh resets it to 1, load-more
+ * raises it before the request, and doFailed lowers it again when a later page could not be loaded.
+ * In that case the rows already on screen stay visible instead of giving way to the error view.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -310,7 +311,28 @@
 		super.doFailed(requestCode, errorType, message);
 		// Stops both the refresh and the load-more indicator, whichever one started the request.
 		smartRefreshLayout.finishRefresh();
+		if (keepLoadedRows())
+			return;
 		smartRefreshLayout.finishLoadMore();
 		loadingLayout.showError();
 	}
+
+	/**
+	 * Ends a failed request for a later page without giving up the rows that are already loaded.
+	 * The cursor goes back one page, so the next load-more asks for the failed page again.
+	 *
+	 * @return true when the loaded rows stay on screen, false when there is nothing to keep and the
+	 * error view is needed
+	 */
+	private boolean keepLoadedRows()
+	{
+		if (mPage == 1 || mData.isEmpty())
+			return false;
+		mPage--;
+		// false marks this load-more as failed; the user can still pull again.
+		smartRefreshLayout.finishLoadMore(false);
+		// A retry from the error view can end up here too, so bring the list back.
+		loadingLayout.showContent();
+		return true;
+	}
 }
